Sending data over USB happens in a suspend function, yet while a write is in progress the calling thread sits blocked on a Java future for up to the write timeout. Every coroutine sharing that thread stalls with it, which is worst when the accessory is slow.

Waiting for a write should suspend instead, so that the thread is free for other work. Writes must still run one at a time in order, time out after the same limit, count timeouts as they do now and check the connection after a failed write. The log entry for an interrupted wait can go, since no thread waits any more.

The send path hands output.write(data) to writeExecutor as a Runnable and then calls future.get(writeTimeoutMillis, TimeUnit.MILLISECONDS). The comment beside that call already admits the cost: it blocks the calling thread for up to the whole timeout. The code around it is coroutine code, with withContext and a suspending ensureConnected, so a blocking get is the odd one out. UsbDeviceManager reaches this through usbService.sendData(out), and whatever dispatcher it uses probably carries other coroutines that have to wait too.

The executor itself is worth keeping. Its comment says that one thread gives submission order and that a blocked write holds up later ones, and it is a public field that other classes may use. What needs replacing is only the Future and the way it is awaited. I can view the same executor as a coroutine dispatcher, start the write with scope.async on it, and await the result under withTimeoutOrNull. The default start of async dispatches straight to that executor, so the order in which writes are queued is still the order in which they run.

The obvious shorter version, putting the blocking write directly inside the timeout with runInterruptible, is not good enough. A timeout scope waits for its body to finish after cancelling it, and a stream write stuck in the kernel may not react to an interrupt, so the wait could outlast the limit. Keeping the write in a separate Deferred solves that: await gives up on time whether or not the thread has come back. Moving future.get onto Dispatchers.IO would also free the caller, but it merely parks a different thread.

future.cancel(true) has two effects that I want to keep: it interrupts a running write and stops a queued one from starting. Cancelling a plain coroutine does not interrupt anything, so the write goes inside runInterruptible, which turns cancellation into a thread interrupt. A write still queued when its Deferred is cancelled never runs its body. If an abandoned write later throws, the exception stays in the Deferred, much as it stays in the cancelled Future today.

Suspending brings in a question the blocking call never had, namely what happens when the caller is cancelled during the wait. At present future.get ignores coroutine cancellation, so the outcome is always recorded. I keep that by waiting under NonCancellable, which is acceptable because the wait is bounded by writeTimeoutMillis. It also settles the usual worry about catch (e: Exception) swallowing cancellation: a CancellationException arriving there can only mean that the write itself was cancelled, for instance because scope is finished, and treating that as a failed write is reasonable.

Take a five-byte array with writeTimeoutMillis at 100. If the write finishes in 3 ms, both forms log that the attempt completed and call markWriteSuccess, but the caller's thread is held for those 3 ms only in the present one. If the write hangs, get throws TimeoutException after 100 ms, the future is cancelled and failureCount goes up by one; the new wait yields null after the same 100 ms, the Deferred is cancelled and the same counting code runs.

A failing write changes shape slightly. The Future wraps an IOException in ExecutionException, so the present code logs e.cause; await rethrows the exception without that wrapper, so logging e itself is right, and ensureConnected still follows. The InterruptedException branch loses its purpose along with the blocked thread. One small difference is that an Error thrown by the write would now reach the caller, whereas ExecutionException wraps it today; I do not want to catch Throwable for that.

Tests should pin down four things: a stream that blocks past the limit raises failureCount once and returns on time, a throwing stream leads to the connection check, two quick sends arrive in order, and another coroutine on the same single-threaded dispatcher makes progress while a write hangs. That last one fails with the present wait. It also marks the one thing callers can notice: other coroutines on their thread may now run in the middle of a send, so it still has to be checked that none relies on the old stall.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,15 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 /**
  * Manages USB communication via the Android UsbAccessory API.
@@ -107,6 +108,9 @@
      */
     @JvmField val writeExecutor: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r) }
 
+    /** Runs coroutines on writeExecutor, so they share its single thread and its order. */
+    private val writeDispatcher = writeExecutor.asCoroutineDispatcher()
+
     /**
      * Receiver for USB events.
      */
@@ -191,21 +195,32 @@
         val attempt = ++writeAttempts
         Log.d("USBService", "Write attempt #$attempt: ${data.size} bytes, timeout=${writeTimeoutMillis}ms")
 
-        // The write runs on writeExecutor so the wait for it can be bounded by a timeout.
-        val future: Future<*> = writeExecutor.submit(Runnable {
-            output.write(data)
+        // The write is a separate coroutine on writeExecutor, so the wait for it ends on time even
+        // if the write itself stays blocked.
+        val write = scope.async(writeDispatcher) {
+            runInterruptible { output.write(data) }
             // No flush() needed - FileOutputStream.flush() is a no-op
-        })
-
-        try {
-            // This blocks the calling thread for up to writeTimeoutMillis.
-            future.get(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        val completed = try {
+            // This suspends for up to writeTimeoutMillis. The outcome is recorded even if the
+            // caller is cancelled meanwhile.
+            withContext(NonCancellable) {
+                withTimeoutOrNull(writeTimeoutMillis) { write.await() }
+            } != null
+        } catch (e: Exception) {
+            Log.e("USBService", "Write attempt #$attempt execution error", e)
+            ensureConnected()
+            return
+        }
+
+        if (completed) {
             Log.d("USBService", "Write attempt #$attempt completed successfully")
             markWriteSuccess()
-        } catch (e: TimeoutException) {
-            // cancel(true) interrupts the executor thread, and the timeout is counted whether or
-            // not the write later finishes.
-            future.cancel(true)
+        } else {
+            // cancel() interrupts the executor thread, and the timeout is counted whether or not
+            // the write later finishes.
+            write.cancel()
             val errorMessage = "Write timeout after ${writeTimeoutMillis}ms"
 
             failureCount++
@@ -220,12 +235,6 @@
                     runJava(ConnectionWarningAction(this@UsbService, null))
                 }
             }
-        } catch (e: InterruptedException) {
-            Log.e("USBService", "Write attempt #$attempt interrupted", e)
-            ensureConnected()
-        } catch (e: ExecutionException) {
-            Log.e("USBService", "Write attempt #$attempt execution error", e.cause)
-            ensureConnected()
         }
     }
 
